The app's typography offers a 12sp caption style in normal weight only. Screens that need to stress a short caption have to override the weight themselves. Provide a shared medium-weight caption that otherwise always matches the existing one, and leave existing styles as they are.

Today captionStyle returns the value of captionStyleLazy: a TextStyle with 12.sp, FontWeight.Normal, the app fontFamily and .15sp letter spacing. A caller who wants a stressed caption, such as a status next to a timestamp, has to write captionStyle.copy(fontWeight = ...) on the spot. Nothing then keeps two screens from choosing different weights, and that choice belongs with the other extra styles.

I add captionEmphasisStyle as one more extension property on Typography, backed by its own LazyFactory.synchronizedLazy value like its neighbours. I could spell out a full TextStyle again, but then size, family and spacing would exist twice and could drift apart. Deriving it from captionStyleLazy.value with copy states the intent directly: only the weight differs. I pick FontWeight.Medium because it is a modest step up from Normal at 12sp, whereas a bolder weight could make such small text look heavy. The family probably has a font registered for Medium, which is worth checking on a device.

With the present lines, typography.captionStyle gives 12sp, Normal and .15sp, and there is no shared property for the stressed form. With the new lines, typography.captionEmphasisStyle gives 12sp, Medium and .15sp, while captionStyle still gives Normal, because copy returns a new TextStyle and leaves its source alone. If the caption size later becomes 13sp, both styles follow. The caption sets no lineHeight, so the emphasised one has none either. Reading the new value first also initialises captionStyleLazy. That should be harmless, since the caption does not refer back to the new style.

The header comment counts four extra styles, so it has to say five. A test should pin down that captionEmphasisStyle equals captionStyle.copy(fontWeight = FontWeight.Medium), which covers size, family and spacing together, and that captionStyle keeps FontWeight.Normal after the new property has been read. Like the other getters, the new one ignores its receiver, so two Typography instances should return the same style.

@@ -1,5 +1,5 @@
 /*
- * Defines the app font family and a Material Typography that uses it. It also adds four extra text
+ * Defines the app font family and a Material Typography that uses it. It also adds five extra text
  * styles, built lazily and exposed as extension properties on Typography. Callers reach the extras
  * through the theme's typography, which ThemeSurface sets to this typography value.
  */
@@ -89,6 +89,15 @@
     ) }
 
 /**
+ * Derived from the caption style, so that size, font family and letter spacing always match it and
+ * only the weight differs.
+ */
+private val captionEmphasisStyleLazy = LazyFactory.synchronizedLazy {
+    captionStyleLazy.value.copy(
+        fontWeight = FontWeight.Medium
+    ) }
+
+/**
  * Expose the styles as extensions on Typography, so callers reach them through the theme's
  * typography.
  */
@@ -100,3 +109,8 @@
 val Typography.bodyStyle: TextStyle get() = bodyStyleLazy.value
 val Typography.labelStyle: TextStyle get() = labelStyleLazy.value
 val Typography.captionStyle: TextStyle get() = captionStyleLazy.value
+/**
+ * Medium-weight variant of [captionStyle], for short captions that must stand out from the plain
+ * captions around them.
+ */
+val Typography.captionEmphasisStyle: TextStyle get() = captionEmphasisStyleLazy.value
